Resumes picked from a cloud drive are uploaded with whatever MIME type the provider reports. Some providers report no type at all, a blank string, or the catch-all "application/octet-stream". The upload then carries a content type that says nothing about the document, even when the file name plainly ends in .pdf or .docx. When the reported type is missing or generic and the extension is a common resume format, the upload should carry the real document type. A specific type from the provider must always win. Unknown extensions keep today's value.

Right now the constructor copies `cloudFile.getMimeType()` straight into `mContentType`, and `setContentType` stores whatever it is given. Nothing checks what that value is. The class already understands extensions, because it splits the file name at the last dot to build `mName`. It just never uses that knowledge for the content type. So a provider that knows nothing better than "application/octet-stream", or returns an empty or null string, passes that straight to the upload. This is the payload for uploading a resume, and a resume store most likely uses the content type to decide how to preview or parse the document. A generic or empty type there is a real gap.

The fix belongs in this class rather than in each caller. The service builds the payload from a cloud file and a provider, and the resume provider then uploads it. If each provider integration had to clean up MIME types itself, the logic would be repeated. Putting it here means every path that builds or adjusts the payload gets the same answer.

The rule needs to be conservative. A type reported by the provider that is anything other than null, blank, or the octet-stream placeholder is treated as authoritative and kept exactly as given, including its case and any parameters. Only an unresolved value gets replaced, and only when the extension maps to a known resume format: pdf, doc, docx, odt, rtf, txt, html and htm. For an unknown extension, or a name with no usable extension, the original value is returned untouched. That includes null, so callers that currently see null or "" still see the same thing. I don't want to invent "application/octet-stream" where there was none, because that would change results for files this feature is not about.

I'll keep the lookup in a small static map filled in a static block. That stays readable and easy to extend, and it uses nothing beyond java.util. The alternative would be `URLConnection.guessContentTypeFromName` or `Files.probeContentType`. Their results depend on the platform's type tables and often lack the Office formats, so the outcome would vary between environments. An explicit table for the handful of formats a resume realistically comes in is more predictable.

Extension parsing has to agree with the rule the constructor already applies to `mName`: the last dot counts only when its index is above 0. So ".pdf" has no extension, just as it keeps its whole name as `mName`. A trailing dot such as "cv." also yields no extension, since nothing follows it. The extension is lower-cased with `Locale.ROOT` so that "Resume.DOCX" matches and a Turkish default locale cannot break "PDF". A null file name yields no extension, which is only reachable through `setFileName(null)`.

Two examples. A cloud file named "Resume.DOCX" reported as "application/octet-stream" currently gives a `getContentType()` of "application/octet-stream". Under the new rule it gives "application/vnd.openxmlformats-officedocument.wordprocessingml.document". A file "cv.final.pdf" reported with "" currently gives "", and will give "application/pdf". Its `mName` stays "cv.final" as before.

Cases that stay the same: "cv.pdf" reported as "application/pdf" keeps that value. "notes" with a null type has no extension and stays null. ".pdf" with "" has no extension under the index-above-0 rule and stays "". "photo.png" with "" is not in the table and stays "". A provider that reports "text/plain; charset=utf-8" for a .docx keeps it, because a specific type always wins.

The setters need the same treatment, or the guarantee leaks. `setContentType` will run the incoming value through the same resolution against the current `mFileName`. A caller that explicitly sets a blank or generic type on a file named "x.pdf" ends up with "application/pdf", while any specific type is stored unchanged. `setFileName` will re-resolve the current content type against the new name. A specific type set earlier is never touched, but a placeholder left from construction upgrades once a recognisable name arrives. Neither setter changes `mName`, which is already independent of `mFileName`.

The constructor must assign `mFileName` before resolving the content type, and it does. The resolution reads the name from `mFileName`, so the order of those assignments matters. I'll keep the existing extension-index computation for `mName` untouched and leave its comment as it is, since it remains accurate.

The class header comment currently says the constructor copies the file's MIME type. After this change that is only true when the provider's type is specific, so the comment needs to describe the fallback and list the formats.

Nothing public changes signature. The constructor still takes a cloud file and a provider, so the service's `new ResumeUploadData(file, providerId)` compiles and behaves as before apart from the improved type. `uploadResume` receives the same object and most likely just reads `getContentType()`, which now returns a more useful value in the cases described. `getBytes`, visibility and provider id are untouched.

A test should pin down: octet-stream, "", null and whitespace-only reported types each being replaced for a known extension; upper-case extensions being matched; a specific type surviving unchanged even when it disagrees with the extension; unknown extensions, dotless names, ".pdf" and "cv." keeping the reported value, null included; and the setters. `setFileName("cv.pdf")` on a payload built with an empty type should yield "application/pdf", and `setContentType("application/octet-stream")` on a ".docx" payload should yield the Word type.

@@ -1,6 +1,8 @@
 /*
  * Builds the payload for uploading a resume file taken from a cloud provider. The constructor
- * copies the file's name, MIME type and bytes, plus the provider's value. getBytes later turns the
+ * copies the file's name and bytes, plus the provider's value. The MIME type is taken from the
+ * provider unless it is missing, blank or the generic octet-stream type, in which case a known
+ * resume extension (pdf, doc, docx, odt, rtf, txt, html, htm) supplies it. getBytes later turns the
  * raw bytes into a list of unsigned ints. Visibility starts at 0 and changes only through its
  * setter.
  */
@@ -9,7 +11,10 @@
 import com.dormelor.core.Enum.CloudProviders;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResumeUploadData {
 
@@ -20,6 +25,20 @@
     private int mVisibility = 0;
     private int mProviderId = 0;
 
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+        CONTENT_TYPES_BY_EXTENSION.put("doc", "application/msword");
+        CONTENT_TYPES_BY_EXTENSION.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        CONTENT_TYPES_BY_EXTENSION.put("odt", "application/vnd.oasis.opendocument.text");
+        CONTENT_TYPES_BY_EXTENSION.put("rtf", "application/rtf");
+        CONTENT_TYPES_BY_EXTENSION.put("txt", "text/plain");
+        CONTENT_TYPES_BY_EXTENSION.put("html", "text/html");
+        CONTENT_TYPES_BY_EXTENSION.put("htm", "text/html");
+    }
+
     public ResumeUploadData(CloudFile cloudFile, CloudProviders cloudProvider) {
 
         // For "cv.final.pdf" the index is 8, so mName is "cv.final". ".pdf" gives 0 and "cv" gives
@@ -28,7 +47,8 @@
 
         mName = lastExtensionIndex > 0 ? cloudFile.getName().substring(0, lastExtensionIndex) : cloudFile.getName();
         mFileName = cloudFile.getName();
-        mContentType = cloudFile.getMimeType();
+        // Providers sometimes report no type or only the generic one; the extension fills the gap.
+        mContentType = resolveContentType(mFileName, cloudFile.getMimeType());
         mBytes = cloudFile.getBytes();
         mProviderId = cloudProvider.getValue();
 
@@ -52,6 +72,8 @@
 
     public void setFileName(String fileName) {
         this.mFileName = fileName;
+        // A placeholder content type is re-derived from the new extension; a specific one is kept.
+        this.mContentType = resolveContentType(fileName, mContentType);
     }
 
 
@@ -82,7 +104,7 @@
 
 
     public void setContentType(String contentType) {
-        this.mContentType = contentType;
+        this.mContentType = resolveContentType(mFileName, contentType);
     }
 
 
@@ -105,4 +127,41 @@
         this.mProviderId = providerId;
     }
 
+
+    private static boolean isUnresolvedContentType(String contentType) {
+        return contentType == null
+                || contentType.trim().isEmpty()
+                || GENERIC_CONTENT_TYPE.equalsIgnoreCase(contentType.trim());
+    }
+
+
+    private static String resolveContentType(String fileName, String reportedContentType) {
+
+        if (!isUnresolvedContentType(reportedContentType)) {
+            return reportedContentType;
+        }
+
+        String knownType = CONTENT_TYPES_BY_EXTENSION.get(getExtension(fileName));
+
+        // Unknown extensions keep whatever was reported rather than inventing a type.
+        return knownType != null ? knownType : reportedContentType;
+    }
+
+
+    private static String getExtension(String fileName) {
+
+        if (fileName == null) {
+            return null;
+        }
+
+        // Same rule as the name split: a dot at index 0 or at the very end gives no extension.
+        int lastExtensionIndex = fileName.lastIndexOf(".");
+
+        if (lastExtensionIndex <= 0 || lastExtensionIndex == fileName.length() - 1) {
+            return null;
+        }
+
+        return fileName.substring(lastExtensionIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
